On Android 8.0 and later, tapping update without the install permission sends the user to the unknown-sources settings and then forgets the request. After granting the permission they return to an unchanged dialog and must tap update again, which is easy to miss, especially when the update is mandatory. Please make the dialog carry on: when the user comes back with the permission granted, the download should start without another tap, and only once. If it is still missing, tell them to tap again. The settings screen should open on this app's own entry, and the hint should match the new behaviour.

The weak spot is the detour through system settings. In openUpdata, when SDK_INT is at least O and canRequestPackageInstalls() gives false, the code shows a toast, opens the unknown-sources settings and returns. Nothing remembers that the user asked for an update. The comment beside that branch says as much: the user must tap update again after granting the permission.

Take a device on API 27 without the permission. Today the tap computes b as false, shows the hint, launches the settings screen and leaves. The user switches the permission on and presses back, and the dialog does nothing with that. With the new lines the same tap also sets waitingForInstallPermission, and the return to the dialog finds the flag set and the permission granted, so startDownload runs straight away.

On API 25 nothing about the flow differs. The present condition is false below O, so the code falls through to the download. The new canInstallPackages returns true from its first operand on such a device, never reaches canRequestPackageInstalls(), and openUpdata goes directly to startDownload. The flag is never set there.

The question is where the dialog learns that the user is back. A Dialog has no onActivityResult, and the intent is launched through mContext with FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity at all, so waiting for a result would push work onto every host screen. A Dialog does receive onWindowFocusChanged as a Window.Callback, and its window loses focus when settings come up and gains it again afterwards. That keeps the whole feature inside this class and asks nothing of whoever shows the dialog.

Focus changes happen for plenty of other reasons, such as the first show or the notification shade closing. The handler therefore acts only when focus is gained and the flag is set. On the first show the flag is false, so nothing downloads unasked. The flag is cleared before the permission is looked at, so each trip to settings is answered at most once, whatever the outcome.

If the user comes back without granting the permission, I do not want to reopen settings by myself, since that would trap them in a loop on a mandatory update. Nor do I want to keep waiting, because a grant much later could then trigger a download they no longer expect. So the handler shows a short toast saying that the permission is missing and that update has to be tapped again, and the dialog is back in its starting state. The same path covers a stray focus gain just before settings appears: the user falls back to tapping again, which is what they have to do today.

Starting a download from a second place raises the risk of duplicates. The existing protection is throttleFirst on the button clicks, and it knows only about clicks. Suppose the first tap comes at second 0, the user returns at second 12 and the download resumes. A tap out of habit at second 13 is well past the 5 second window opened by the first tap, so the throttle lets it through and a second download would start.

I considered merging the return event into the same throttled stream, but that breaks the opposite case. Someone who grants the permission and is back within 5 seconds of the tap would have the resume dropped, and the feature would silently fail for the quickest users. Instead the handler records SystemClock.elapsedRealtime() when it resumes a download, and openUpdata ignores a tap that arrives less than UPDATE_INTERVAL_SECONDS later. The tap at second 13 is 1 second after the resume and is ignored; one at second 18 is 6 seconds after and starts a download, just as a repeated tap after the throttle window does now. I use the elapsed clock because it does not jump when the wall clock is corrected.

The time is recorded only for resumed downloads, not for every start. Ordinary taps are already spaced by the throttle, and measuring them a second time with a different clock could reject one that lands right at the edge of the window. Since both checks express the same interval, the literal 5 in throttleFirst becomes the shared constant, with the same value. One small side effect is that an ignored tap still opens a throttle window of its own, which only delays the next tap a little.

Dismissal needs care too. If the dialog is dismissed while a request is pending and the same instance is shown again later, the focus gain from that new show would find the flag set and might start a download out of nowhere. Dialog.onStop is called on dismissal, not when the host activity goes to the background, so clearing the flag there removes the stale request without harming the normal trip to settings. I set the flag after startInstallPermissionSettingActivity() returns, so a launch that throws leaves nothing pending. Focus callbacks arrive on the main thread later, so that order cannot lose the return.

The settings intent today carries only the action, which opens the general list and leaves the user to find the app in it. The platform documents an optional package URI as the data of this action that leads to the entry of a single app. Since the dialog now waits for exactly that switch, it makes sense to land there, so I build the intent with the package name from mContext. The new task flag stays as it is.

The texts and comments have to follow. The current hint tells the user to start the update again after granting the permission, which would now be misleading, so it says that the download begins automatically on return. The 开始下载 toast moves with the rest of the download code into startDownload and is shown for a resumed download as well, so the user sees that something has begun. The comment on downloadUtils speaks of one instance per tap, which is no longer accurate, and the class summary gains the resume step. The generated view binding calls closeDialog() on this class, and that method keeps its name and access.

One limit remains. If the system ends the app's process while the user is in settings, the dialog and its flag are gone, and the prompt has to be shown and tapped again. Persisting the request would mean resuming from outside the dialog, which goes further than this need.

Tests should pin down the transitions, probably with a simulated package manager. Denied, tap, granted, focus gained must start exactly one download; a further focus gain must start none. Denied, tap, focus gained without a grant must start none and leave the next accepted tap working. A tap 1 second after a resume must be ignored and one 6 seconds after accepted. Dismissing while pending, then showing again with the permission granted, must not download until the user taps.

@@ -5,7 +5,8 @@
  * setup stops at that point. initView compares the installed version code with the bean's minimum
  * to decide whether the user may close the dialog. It also subscribes to throttled update-button
  * clicks that call openUpdata. On Android 8.0 and later, the download starts only if the app may
- * request package installs; otherwise the user is sent to the unknown-sources settings screen.
+ * request package installs; otherwise the user is sent to the unknown-sources settings screen, and
+ * the download starts by itself once the dialog regains focus with the permission granted.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -43,6 +46,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Minimum gap between an accepted update tap, or a resumed download, and the next tap.
+     */
+    private static final long UPDATE_INTERVAL_SECONDS = 5;
+
     @BindView(R.id.tv_updata_close)
     TextView closeTv;
     @BindView(R.id.line_updata)
@@ -61,9 +69,20 @@
      */
     private boolean isCancel = false;
     /**
-     * A new instance is created for each update tap that gets past the install-permission check.
+     * A new instance is created for each download, whether a tap starts it or it resumes after the
+     * install permission was granted.
      */
     private DownloadUtils downloadUtils;
+    /**
+     * True from the moment the user is sent to the settings screen until the dialog regains focus
+     * or is dismissed.
+     */
+    private boolean waitingForInstallPermission = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last download resumed after a permission grant; 0 if
+     * there was none.
+     */
+    private long resumedDownloadTime = 0;
 
     public UpdateDialog(Context context, UpdateBean updateBean) {
         super(context, R.style.base_dialog_style);
@@ -92,28 +111,64 @@
     }
 
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The package URI opens this app's own entry instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
         // mContext may be a non-Activity context, and starting an activity from one requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
+    private boolean canInstallPackages() {
+        //判断是否是 8.0  --适配8.0的安装权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
     void openUpdata() {
-        //判断是否是 8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先判断是否有安装权限  --适配8.0的安装权限
-            boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-            // Returns without downloading; the user must tap update again after granting the
-            // permission.
-            if (!b) {
-                //请求安装知晓来源app的权限
-                ToastUtils.showShort("请设置允许安装未知来源的app,然后重新更新下载");
-                startInstallPermissionSettingActivity();
-                return;
-            }
-        }
-
+        // The click throttle does not know about resumed downloads, so a tap right after one is
+        // ignored here.
+        if (resumedDownloadTime > 0 && SystemClock.elapsedRealtime() - resumedDownloadTime
+                < TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECONDS)) {
+            return;
+        }
+        //先判断是否有安装权限
+        if (!canInstallPackages()) {
+            //请求安装未知来源app的权限
+            ToastUtils.showShort("请设置允许安装未知来源的app,返回后将自动开始下载");
+            startInstallPermissionSettingActivity();
+            // Set only after the launch, so that a failed launch leaves no request pending.
+            waitingForInstallPermission = true;
+            return;
+        }
+        startDownload();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for other reasons; only a return from the settings screen matters.
+        if (!hasFocus || !waitingForInstallPermission) {
+            return;
+        }
+        waitingForInstallPermission = false;
+        if (canInstallPackages()) {
+            resumedDownloadTime = SystemClock.elapsedRealtime();
+            startDownload();
+        } else {
+            ToastUtils.showShort("未获得安装权限,请重新点击更新");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal. A later show() must not pick up the old request.
+        waitingForInstallPermission = false;
+    }
+
+    private void startDownload() {
         ToastUtils.showShort("开始下载");
         downloadUtils = new DownloadUtils(mContext);
         // TODO: 应该要先检测权限
@@ -145,9 +200,9 @@
         // overriding the true set in initWindowConfig, because initView runs after it.
         setCancelable(isCancel);
         setCanceledOnTouchOutside(false);
-        // throttleFirst passes the first click and drops any further clicks for 5 seconds, so
-        // repeated taps cannot start several downloads at once.
-        RxView.clicks(updataTv).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+        // throttleFirst passes the first click and drops any further clicks for
+        // UPDATE_INTERVAL_SECONDS, so repeated taps cannot start several downloads at once.
+        RxView.clicks(updataTv).throttleFirst(UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.d("onSubscribe");
